A route segment keeps its start and end coordinates exactly as they were received, as strings. Every screen that wants to put a segment on the map has to parse the latitude and longitude itself and decide what to do when a value is missing or malformed. Some segments are built with a null end longitude, so careless parsing fails at runtime. The segment should be able to hand out its start and end as ready map positions, and simply report no position when a coordinate is absent or not a usable number.

Today the class stores `latitudeInicio`, `latitudeFim`, `longitudeInicio` and `longitudeFim` as plain strings with getters and setters. The comment on those fields says they must be converted with `Double.parseDouble` before they can be used as map positions. Nothing in the class does that conversion. Each caller that needs a point on the map has to fetch two strings, parse both, and build a `LatLng` from them. The class already imports `LatLng` for the polyline list, so the type is at hand.

The conversion is easy to get wrong because the values are not guaranteed to be there. I know that the fragment that builds segments sets the end longitude to null explicitly with `setLongitudeFim(null)`. Calling `Double.parseDouble` on that throws a `NullPointerException`. An empty string, which a server response can easily carry, throws a `NumberFormatException`. Anyone drawing start and end markers would have to repeat the same defensive code in each place.

I want two read-only accessors on the segment, one for the start position and one for the end position. Each returns a `LatLng`, or null when the position cannot be formed. Both go through one private static helper that takes a latitude string and a longitude string. A null result is the natural signal here. The lists in this class are already null until set, and the callers already compare values such as `getHoraFim()` against null, so they are used to that convention.

I considered changing the fields to doubles. That would break the setters callers use today and the strings they get back. It would also lose the difference between "not set" and zero, since a primitive double defaults to 0.0, which is a real point in the ocean. Keeping the strings as the stored form and deriving positions on demand leaves every existing getter and setter exactly as it is. Adding cached `LatLng` fields would mean keeping them in sync in every coordinate setter, which is more moving parts for no gain on such a small object.

The helper returns null if either string is null. It then trims both and returns null if either is empty after trimming. It parses each with `Double.parseDouble` inside a try that turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because strings like "NaN" or "Infinity" parse without error but are not a place on the map. Only then does it build the `LatLng`. Range limits are left to `LatLng` itself, which probably clamps latitude and wraps longitude as the maps library does. The field comment becomes wrong once the class converts for its callers, so I rewrite it to say the strings are kept as received and the position accessors do the conversion.

Here are some examples. With latitudeInicio "-23.5505" and longitudeInicio "-46.6333", callers today get two strings and must parse them. Afterwards the start position is a `LatLng` of -23.5505, -46.6333. With latitudeFim "-23.56" and longitudeFim set to null, parsing by hand today throws. Afterwards the end position is null. With " -23.56 " and "abc", the end position is also null rather than an exception.

Nothing else in the class changes. The getters and setters return and accept the same values as before, and no stored or transmitted format is touched, because the new accessors are derived and not persisted. The existing callers keep compiling and behaving exactly as they do. The screens that draw markers can later switch to the new accessors, but that is their own change.

A test should pin down several cases. Well-formed pairs give the expected coordinates. Either coordinate being null, empty or blank gives null. A non-numeric value gives null. "NaN" and "Infinity" give null. The start and end accessors read their own fields and never each other's, for example a segment with only start coordinates set has a start position and a null end position.

@@ -16,8 +16,9 @@
 	private String horaInicio;
 	private String horaFim;
 	/**
-	 * The coordinates are strings, so they must be converted with Double.parseDouble before they
-	 * can be used as map positions.
+	 * The coordinates are kept as the received strings. getPosicaoInicio and getPosicaoFim convert
+	 * them into map positions, giving null when a coordinate is missing or cannot be read as a
+	 * number.
 	 */
 	private String latitudeInicio;
 	private String latitudeFim;
@@ -65,11 +66,25 @@
 	public void setLongitudeInicio(String longitudeInicio) {
 		this.longitudeInicio = longitudeInicio;
 	}
+	/**
+	 * Start of the segment as a map position, or null when the start latitude or longitude is
+	 * missing or cannot be read as a number.
+	 */
+	public LatLng getPosicaoInicio() {
+		return criarPosicao(latitudeInicio, longitudeInicio);
+	}
 	public String getLongitudeFim() {
 		return longitudeFim;
 	}
 	public void setLongitudeFim(String longitudeFim) {
 		this.longitudeFim = longitudeFim;
+	}
+	/**
+	 * End of the segment as a map position, or null when the end latitude or longitude is missing
+	 * or cannot be read as a number.
+	 */
+	public LatLng getPosicaoFim() {
+		return criarPosicao(latitudeFim, longitudeFim);
 	}
 	public long getDistancia() {
 		return distancia;
@@ -107,4 +122,26 @@
 	public void setListaRastreamento(List<RastreamentoVO> listaRastreamento) {
 		this.listaRastreamento = listaRastreamento;
 	}
+	private static LatLng criarPosicao(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		String latitudeLimpa = latitude.trim();
+		String longitudeLimpa = longitude.trim();
+		if (latitudeLimpa.length() == 0 || longitudeLimpa.length() == 0) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitudeLimpa);
+			lng = Double.parseDouble(longitudeLimpa);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 }
